When the phone was sped up within the last 15 minutes, the speed screen says it is already at its best but not when that happened, so a repeat visitor cannot tell why nothing more is done. The second progress text should also say how many minutes ago the last speed-up was, or that it was just now. The 15-minute rule and the texts for a non-recent visit stay unchanged.

In onStart the screen subtracts the stored speed time from the current time, compares the difference with 900000 and keeps only the boolean recentlyChecked. By the time getProgressTexts runs, the actual interval is gone, so its recent branch can only return one fixed pair. A run from twenty seconds ago and one from fourteen minutes ago look identical, although the number that separates them has just been computed and thrown away.

I want to keep that difference in a field of its own and derive the flag from it, so the threshold and the wording rest on the same reading of the clock. Asking the store again inside getProgressTexts would be shorter, but a second reading taken later could give 16 minutes while the flag still says recent. I also prefer to put the interval in front of the existing second text instead of replacing it: the headline stays as it is, and the prompt to try other features is still there. The strings stay inline as unicode escapes, like the pairs already in getProgressTexts.

Take a stored time 600000 milliseconds in the past. Today the flag is true and the second text is the bare prompt; with the change it begins by saying the phone was sped up 10 minutes ago, followed by a comma and the same prompt. With 20000 milliseconds the division by 60000 gives 0, and "0 minutes ago" reads badly, so that case says "just now". At exactly 900000 the comparison still holds and the text says 15 minutes; at 900001 the flag is false and the other pair is returned, as it is now.

The awkward case is a clock that has been set back after the time was stored. The difference is then negative, which is still at most 900000, so the present code treats the visit as recent. I leave that decision alone, because changing it would alter more than the wording. No honest interval can be stated there, though, so the text falls back to the prompt by itself, exactly what is shown today. The sign has to be tested before the minutes, since a small negative difference also divides to 0 and would otherwise claim "just now".

Tests should pin the second text for differences of -1, 0, 59999, 60000 and 900000, and check that the pair at 900001 is untouched. Two things still have to be checked outside this code. The base class probably asks for the texts after onStart, which the existing flag already depends on; if it asks only once, the minutes are as of that moment. The layout must also have room for the longer second line, since it grows by several characters.

@@ -37,9 +37,30 @@
      */
     private var recentlyChecked = false
 
+    /**
+     * Milliseconds from the stored speed time to the latest onStart. Negative when the clock has
+     * been set back since that time was stored.
+     */
+    private var elapsedSinceSpeed = 0L
+
+    /**
+     * Second progress text for a recent run: how long ago the phone was sped up, then the prompt to
+     * try other features. Example: 600000 reads as 10 minutes ago, 20000 as just now.
+     */
+    private fun recentSpeedText(): String {
+        val prompt = "\u5feb\u53bb\u4f53\u9a8c\u66f4\u591a\u529f\u80fd"
+        val minutes = elapsedSinceSpeed / 60000L
+        return when {
+            // 系统时间被调回时间隔不可信，只显示提示
+            elapsedSinceSpeed < 0L -> prompt
+            minutes == 0L -> "\u521a\u521a\u5df2\u52a0\u901f\uff0c$prompt"
+            else -> "${minutes}\u5206\u949f\u524d\u5df2\u52a0\u901f\uff0c$prompt"
+        }
+    }
+
     override fun getProgressTexts(): Pair<String, String> {
         return if (recentlyChecked) {
-            Pair("\u624b\u673a\u901f\u5ea6\u5df2\u8fbe\u6700\u4f18", "\u5feb\u53bb\u4f53\u9a8c\u66f4\u591a\u529f\u80fd")
+            Pair("\u624b\u673a\u901f\u5ea6\u5df2\u8fbe\u6700\u4f18", recentSpeedText())
         } else {
             Pair("\u5185\u5b58\u5df2\u4f18\u5316", "\u624b\u673a\u5feb\u5982\u98de")
         }
@@ -72,7 +93,8 @@
         UmengEventManager.instance
             .trackPageView("speed",intent?.getStringExtra("page_source") ?: "")
         // 15 分钟内已加速过则视为最优状态
-        recentlyChecked = System.currentTimeMillis() - ResetConfigStore.instance.getTime("speed") <= 900000L
+        elapsedSinceSpeed = System.currentTimeMillis() - ResetConfigStore.instance.getTime("speed")
+        recentlyChecked = elapsedSinceSpeed <= 900000L
     }
 
     override fun onAdFlowReady() {
